The login prompt overlay can only be closed with its two buttons. Cancel also closes every activity, and sure opens the login screen. There is no way for a caller to show the prompt as a softer, dismissable notice. Pressing back does nothing, and so does tapping the dimmed area around the content; the touch and key handlers are empty stubs. Callers should be able to opt in to a cancelable mode. In that mode, the back key or a tap outside the content removes the overlay and notifies the dismiss handler, without closing activities or starting login. The default must stay exactly as today.

The controller adds a full-screen, focusable window that holds the login prompt. The only ways out are the two buttons. onClick sends btn_bottom_cancel to removePoppedViewAndClear followed by ActivityManager.getInstance().clearAllActivity(), and btn_bottom_sure to removePoppedViewAndClear followed by starting LoginActivity. The other two input paths are wired up but do nothing. onKeyEvent switches on KEYCODE_BACK and then on ACTION_DOWN and ACTION_UP, and both branches just break. onTouch reads event.getX() and getY(), fills a Rect with mContentView's global visible rect, and returns false without using any of those values. Both look like a dismiss-on-back and dismiss-on-outside-tap behaviour that was never finished.

Because the overlay is focusable and covers the screen, an app that wants to show the prompt as a reminder rather than a hard gate has no option today. The user must either quit everything or go to login. I want an opt-in flag on the controller. When it is set, releasing the back key or tapping outside the content view removes the overlay. It does not call clearAllActivity and does not start LoginActivity. When it is not set, behaviour is identical to now.

For the API I am adding a public setter that stores a boolean and returns this. The instance comes from getIstance().init(...), which returns the shared instance, so a caller can write getIstance().init(context, text).setCancelable(true).show(). The flag lives on the shared instance and is not reset by show or init. A caller who turns it on once keeps it until they turn it off. I say so in the field comment rather than resetting it silently, because init only assigns context, content and window manager, and I don't want it to start clearing unrelated state.

The dismissal itself should go through removePoppedViewAndClear and not through a new removal path. That method already resets isShow, removes the window, notifies mViewDismissHandler and detaches the listeners. A cancelable dismissal needs all of those, and the dismiss handler is exactly how a caller learns that the prompt went away without a button press. Its Javadoc currently says it is called only from the button handlers. That stops being true, so I rewrite it. The new comment notes that the key and touch handlers can only fire after show has attached them, so the view fields it touches are still assigned.

For the back key I act on ACTION_UP, not ACTION_DOWN. Dismissing on down would remove the window and leave the matching up to be delivered to whatever window is focused next. Acting on release keeps the press and release inside the overlay. I also check isShow, so a stray second release cannot call removeView on a view that is already gone. removePoppedViewAndClear nulls the key handler anyway, so this is only a guard for the same dispatch. The comment above the switch currently says back leaves the overlay on screen. I reword it to say that only holds when the overlay is not cancelable.

The touch side needs more care. The existing code compares nothing, but if I compared getX and getY against getGlobalVisibleRect, I would mix two coordinate spaces. getX and getY are relative to mWholeView, while the global visible rect is in screen coordinates. The window uses Gravity.TOP and MATCH_PARENT with no layout-in-screen flag, so it probably sits below the status bar. Its y origin would then be offset by the status bar height, and a tap just below the content's bottom edge could be misjudged. Switching to getRawX and getRawY puts both sides in screen coordinates, and globalRect.contains(x, y) then gives the right answer.

A tap is judged on both press and release, so a drag that starts outside and ends on the content does not close the prompt. On the down event I record whether it was outside in a new field, and I return that value. That consumes only outside downs, so mWholeView keeps receiving the rest of the gesture. On the up event I dismiss only if the down was outside and the up is still outside. Cancel clears the record. Other actions, such as moves, return the recorded value so the gesture stays consumed consistently. I use getActionMasked so a second pointer's down or up does not get mistaken for the primary ones. removePoppedViewAndClear also clears the record, so a new show starts with no stale gesture state.

Touches inside the content view normally never reach this listener. mContentView has a click listener, which makes it clickable, so it consumes those touches itself, and the outside check is a safeguard rather than the main filter. The buttons sit inside the content layout as well, so pressing them cannot be misread as an outside tap. When the flag is off, onTouch returns false straight away, which is exactly today's return value. The unused x, y and rect work is simply skipped.

Take a content view whose visible rect on screen is left 100, top 600, right 980, bottom 1200. A tap with raw down at (50, 300) and raw up at (60, 310) currently returns false twice and the overlay stays. With the flag on, the down is outside, so the listener records it and returns true. The up is also outside, so removePoppedViewAndClear runs, isShow becomes false and the dismiss handler fires, but no activities are cleared. A down at (50, 300) with an up at (500, 800) does not dismiss, because the release lands inside. With the flag off, both gestures behave exactly as today. A back press with the flag on removes the overlay on release. With the flag off it does nothing, as now.

The class header comment and the isShow field comment describe the buttons as the only way the overlay is removed. I extend both to mention the cancelable path, so nobody relies on the old claim. No existing method changes its signature, and only onTouch changes its result, and only when the flag is set. init still returns getIstance(), show still bails out while isShow is true, and onClick keeps its two branches untouched.

A test should pin down that the default instance ignores back and outside taps, and that enabling the flag dismisses on back release and on an outside press-and-release. It should also check that a gesture that starts outside but ends inside does not dismiss. Finally, it should check that a cancelable dismissal notifies the dismiss handler once and never calls clearAllActivity or starts LoginActivity, and that a later show works again because isShow was reset.

@@ -4,7 +4,9 @@
  * new task. The shared instance comes from getIstance, and init must set a context and window
  * manager on it before show is called. show inflates a fresh view on each call and uses isShow to
  * block a second overlay. removePoppedViewAndClear resets that flag, detaches listeners and
- * notifies an optional dismiss handler.
+ * notifies an optional dismiss handler. When the overlay is made cancelable, releasing the back
+ * key or tapping outside the content view only removes it, without closing activities or opening
+ * LoginActivity.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -42,10 +44,20 @@
     private Button btn_bottom_cancel;
     private Button btn_bottom_sure;
     /**
-     * True from show until a button removes the overlay; while true, show returns early instead of
-     * adding a second window.
+     * True from show until the overlay is removed, by a button or, when cancelable, by the back key
+     * or a tap outside the content view; while true, show returns early instead of adding a second
+     * window.
      */
     private boolean isShow;
+    /**
+     * When true, a back-key release or a tap outside mContentView removes the overlay. Off by
+     * default, so only the two buttons close it. Kept across shows on the shared instance.
+     */
+    private boolean mCancelable;
+    /**
+     * Set when a touch goes down outside mContentView, so its release can be matched to it.
+     */
+    private boolean mTouchDownOutside;
 
     private static volatile TipViewController instance = null;
     private TipViewController() {
@@ -92,6 +104,16 @@
     }
     public  void setViewDismissHandler(ViewDismissHandler viewDismissHandler) {
         this.mViewDismissHandler = viewDismissHandler;
+    }
+
+    /**
+     * Lets the back key or a tap outside the content view remove the overlay. Such a dismissal
+     * neither closes activities nor opens LoginActivity; it only notifies the dismiss handler.
+     * Returns this, so it can be chained after init.
+     */
+    public  TipViewController setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -156,11 +178,13 @@
     }
 
     /**
-     * Called only from the button handlers, after show has assigned every view field. Resetting
-     * isShow first lets a later show add a new overlay.
+     * Called from the button handlers and, when cancelable, from the back-key and outside-touch
+     * handlers, all of which only run after show has assigned every view field. Resetting isShow
+     * first lets a later show add a new overlay.
      */
     private void removePoppedViewAndClear() {
         isShow = false;
+        mTouchDownOutside = false;
         if (mWindowManager != null && mWholeView != null) {
             mWindowManager.removeView(mWholeView);
         }
@@ -174,26 +198,53 @@
     }
 
     /**
-     * Returns false, so the touch is not consumed and carries on to the overlay's views.
+     * Returns false unless the overlay is cancelable and the touch went down outside the content
+     * view. In that case the down is consumed so the rest of the gesture arrives here too, and a
+     * release that is still outside removes the overlay. Raw screen coordinates are used because
+     * the global visible rect is in screen coordinates as well.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (!mCancelable) {
+            return false;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         Rect globalRect = new Rect();
         mContentView.getGlobalVisibleRect(globalRect);
-        return false;
+        boolean outside = !globalRect.contains(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDownOutside && outside) {
+                    removePoppedViewAndClear();
+                    return true;
+                }
+                mTouchDownOutside = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                return false;
+            default:
+                return mTouchDownOutside;
+        }
     }
 
     @Override
     public void onKeyEvent(KeyEvent event) {
-        // Back-key down and up both do nothing, so pressing back leaves the overlay on screen.
+        // Back-key down does nothing. Back-key up removes the overlay only when it is cancelable;
+        // otherwise pressing back leaves the overlay on screen.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         break;
                     case KeyEvent.ACTION_UP:
+                        if (mCancelable && isShow) {
+                            removePoppedViewAndClear();
+                        }
                         break;
                 }
                 break;
